Rows of the practical-course score register cannot be tied back to the start-class plan they come from. The plan's id appears only inside the joined row id, the grade-major the plan is drawn up for is missing, and nothing says how many classes the plan takes in, which a paged or filtered list cannot show either. Let every row state its plan, its grade-major and the plan's total of non-deleted classes, independent of paging and filters. Which rows appear, their ids and all present values must stay as they are.

The register is a read-only entity over a select that pairs each effective plan with each non-deleted class of the plan's grade and major. The key is built as the plan id, an underscore and the class id. The class id is also selected in its own right, but the plan id is not. A row therefore knows its class, its course and its term, and has the plan only as a fragment of a string.

That matters because the plan is what generates the rows. All classes of one grade-major appear under one plan, so anyone who wants to group the list, or go from a row back to the plan, has to take the id apart. Nothing guarantees that a plan id is free of underscores. With "P1_C7" a split at the first underscore works, but with a plan id such as "P_1" the row id is "P_1_C7" and the same split gives "P".

There is a quieter ambiguity too. The select has no rule that one course is opened by only one plan per term. If P1 and P2 both open the same course for the same grade-major in the same semester, class C7 gets the rows "P1_C7" and "P2_C7", and every other selected value is identical. On screen these look like a duplicated row, and only the joined id tells them apart.

The third gap is the size of the plan. The business layer reads this register through a paged DAO call with a query object, so a caller normally holds one page, probably narrowed by filters. Counting the rows in hand gives the number on the page, not the number of classes the plan covers. The select is the one place that can answer this properly, since it already holds the rule that decides which classes belong.

So I want three more values per row: the plan id, the grade-major id and the plan's class total. The first two are columns the query already touches, one in the key and one in the join to TRAIN_GRADE_MAJOR. They only need to be selected and mapped. I name the properties startclassPlanId and gradeMajorId so that they follow the same camel-case to underscore mapping that lets academicYear read academic_year without a column annotation.

I could derive the plan id in Java instead, by cutting the underscore and the class id off the end of the row id. That avoids the splitting problem, but the result would not be a mapped property, so no query could filter or sort by it. A selected column serves both the reader of a row and the author of a query, and it keeps the key's format a private matter of the key.

For the total I weigh two forms. A window count partitioned by plan is short, but the database would then have to build the whole partition before an outer filter on, say, the class name could take effect. A correlated count over STU_CLASS_INFO leaves outer filters free to narrow the rows first. It costs one small count per row produced, which should be modest for a page of results, though the plan on a large class table is still worth checking.

The count must use exactly the join's rule: same grade, same major_id, is_deleted equal to 0. Then it equals the number of rows that carry the plan's id in the unfiltered register, given that major and department ids are unique, which the key already depends on. Hibernate places the select in the from clause as a derived table, so conditions and paging apply outside it and cannot reach into the count.

Take plan P1 for grade-major G1, which stands for grade 2021 and major M1, with classes C7 and C8 active and C9 deleted. Today the register yields "P1_C7" and "P1_C8", each with grade "2021" and its class columns. Afterwards it yields the same two ids with the same values, and both rows also say P1, G1 and 2. Filtered down to C7, the list has one row and that row still says 2, whereas counting the rows in hand gives 1.

The edges of the count are simple. A plan whose grade-major has no active class produces no row, because the class join is an inner one, so no row ever shows a total of zero. A class with a null grade or major matches neither the join nor the count. A missing major or department record leaves a row in place through the left joins, and the count does not look at those tables at all.

I map the total as Long, because count(*) comes back as a big integer on common databases and there is no reason to narrow it. The two ids are Strings like the other ids on the entity. That both columns are character columns is probable from the way the plan id is concatenated, but it should be checked against the schema before anyone filters on them with a bound parameter.

The select is currently a string wrapped at a fixed width, with joins broken mid-clause. Placing a nested count into that would make it hard to see that its condition repeats the join's. I lay it out with one group of columns or one join per line, keeping every existing expression, join and condition as it is. The trailing space on each piece needs care, since a missing one would fuse two words and break the query only at run time.

The synchronised tables already include STU_CLASS_INFO, TRAIN_GRADE_MAJOR and the plan table, so the new values add nothing to that list. UDF_MAJOR and UDF_DEPARTMENT are read without being listed there, but that concerns the name columns and is a separate question I leave alone. Callers that serialise whole rows will see three more properties. The paged lookup keeps its type and its rows, so it compiles and behaves as before.

A test against a real database should pin this down: two active classes and one deleted class under one plan give two rows with a total of 2, and filtering to one class keeps that total. A second plan for the same course and term should give rows with a different plan id and its own total, not a combined one. A plan id with an underscore in it should come back whole. Finally, the ids and earlier columns should equal what the register gives today.

@@ -1,8 +1,11 @@
 /*
  * Lists, read-only, one row for each start-class plan with temp_flag 0 whose course has
  * course_or_tache 2, paired with every non-deleted class of the plan's grade and major. Each row
- * carries the plan's year and semester, the class's grade, major and department, and the course
- * codes, and no scores. The class is matched through TRAIN_GRADE_MAJOR on both grade and major_id.
+ * carries the plan's id, year and semester, the grade-major it is drawn up for, the class's grade,
+ * major and department, the course codes and the plan's number of classes, and no scores. The class
+ * is matched through TRAIN_GRADE_MAJOR on both grade and major_id. The number of classes follows
+ * the same match, so it is the number of rows the plan has in the whole register, whatever filter
+ * or page a caller asks for.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -15,27 +18,51 @@
 
 /**
  * 环节成绩登记册(只读): 生效的开课计划中的环节 ⨝ 其年级专业的(未删除的)每个行政班(年级、专业、院系)
+ * <p>
+ * 同一开课计划的各行以 startclassPlanId 归组; planClassCount 为该计划的行政班总数, 不受筛选和分页影响
  */
 @Entity
 @Immutable
-@Subselect("select p.startclass_plan_id || '_' || ci.class_id as id, p.academic_year, p.semester_code, cast(ci.grade "
-		+ "as varchar) as grade, m.department_id, d.department_name, ci.major_id, m.major_no, m.major_name, ci.class_id, "
-		+ "ci.class_name, p.course_id, c.course_no, c.name as course_name from TRAIN_START_CLASS_PLAN p join "
-		+ "TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id join STU_CLASS_INFO ci on ci.grade = gm.grade and "
-		+ "ci.major_id = gm.major_id and ci.is_deleted = 0 join TRAIN_COURSE c on c.course_id = p.course_id left join "
-		+ "UDF_MAJOR m on m.major_id = ci.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id where "
-		+ "p.temp_flag = 0 and c.course_or_tache = 2")
+@Subselect("select p.startclass_plan_id || '_' || ci.class_id as id, "
+		+ "p.startclass_plan_id, "
+		+ "p.academic_year, p.semester_code, "
+		+ "p.grade_major_id, "
+		+ "cast(ci.grade as varchar) as grade, "
+		+ "m.department_id, d.department_name, "
+		+ "ci.major_id, m.major_no, m.major_name, "
+		+ "ci.class_id, ci.class_name, "
+		// Same conditions as the join to ci below; change both together.
+		+ "(select count(*) from STU_CLASS_INFO pc "
+		+ "where pc.grade = gm.grade and pc.major_id = gm.major_id and pc.is_deleted = 0) "
+		+ "as plan_class_count, "
+		+ "p.course_id, c.course_no, c.name as course_name "
+		+ "from TRAIN_START_CLASS_PLAN p "
+		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id "
+		+ "join STU_CLASS_INFO ci "
+		+ "on ci.grade = gm.grade and ci.major_id = gm.major_id and ci.is_deleted = 0 "
+		+ "join TRAIN_COURSE c on c.course_id = p.course_id "
+		+ "left join UDF_MAJOR m on m.major_id = ci.major_id "
+		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id "
+		+ "where p.temp_flag = 0 and c.course_or_tache = 2")
 @Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_GRADE_MAJOR", "STU_CLASS_INFO", "TRAIN_COURSE" })
 public class TacheScoreRegister {
 
 	// id is the plan id and the class id joined by '_', for example "P1_C7". It stays unique while
-	// course, major and department ids are unique in their own tables.
+	// course, major and department ids are unique in their own tables. Read the two parts from
+	// startclassPlanId and classId; splitting the id fails when a part contains '_' itself.
 	@Id
 	private String id;
 
+	// The plan the row comes from. All rows of one plan share it, one row for each class.
+	private String startclassPlanId;
+
 	private Integer academicYear;
 
 	private String semesterCode;
+
+	// The TRAIN_GRADE_MAJOR row the plan is drawn up for. It holds the grade and major that the
+	// class is matched on.
+	private String gradeMajorId;
 
 	// The query casts grade to varchar, so it is a String here, while TacheScoreSetResult maps the
 	// same class grade as an Integer.
@@ -58,6 +85,13 @@
 
 	private String className;
 
+	// Number of non-deleted classes of the plan's grade and major, this row's class included, so it
+	// is never below 1. It is counted inside the query and does not shrink when a caller filters or
+	// pages the register.
+	private Long planClassCount;
+
+	// When two plans open the same course in the same term, a class has one row for each of them.
+	// Those rows are told apart by startclassPlanId.
 	private String courseId;
 
 	private String courseNo;
@@ -72,6 +106,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * 开课计划ID, 同一计划的各行政班相同
+	 */
+	public String getStartclassPlanId() {
+		return startclassPlanId;
+	}
+
+	public void setStartclassPlanId(String startclassPlanId) {
+		this.startclassPlanId = startclassPlanId;
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -88,6 +133,17 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * 开课计划所属的年级专业ID
+	 */
+	public String getGradeMajorId() {
+		return gradeMajorId;
+	}
+
+	public void setGradeMajorId(String gradeMajorId) {
+		this.gradeMajorId = gradeMajorId;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -152,6 +208,17 @@
 		this.className = className;
 	}
 
+	/**
+	 * 开课计划的(未删除的)行政班总数, 不受筛选和分页影响
+	 */
+	public Long getPlanClassCount() {
+		return planClassCount;
+	}
+
+	public void setPlanClassCount(Long planClassCount) {
+		this.planClassCount = planClassCount;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
